When the service handles more than one download in a row, each download's notification state leaks into the next one. The progress views, the notification and the notification manager are kept on the service and created only once. A second download's notification therefore opens with the previous download's bar and percentage instead of its own resumed value. A later download flagged as a PDF, which should show no notification, still re-posts the earlier notification under its own id as it progresses. Every download should have its own notification state, or none at all when notifications are suppressed.

An IntentService keeps one instance alive while intents are queued and hands them to onHandleIntent one after another. Three pieces of notification state live in fields on that instance: remoteViews, notification and notificationManager. None of them is ever reset. createRemoteViews only builds views when remoteViews is null, and showNotification assigns notificationManager and notification. The callbacks built in startDownload read these fields when they fire, not when the download starts.

That leaves two faults. First, take a download with id 1 that reaches 100%, so the shared views read "已下载100%". A second intent with id 2 then resumes at 50%. onHandleIntent calls createRemoteViews(50), but remoteViews is no longer null, so the call returns the old views unchanged. The new notification appears showing 100% until the first progress callback overwrites it. The comment above that call says it builds the views with the resumed percentage, which is true only for the first intent the instance handles.

Second, suppose the second intent carries a non-empty "ispdf" extra. The branch that shows a notification is skipped, but notificationManager is still the one left by the first download. Each onProgress then calls notify(2, notification) with the first download's Notification object, and a notification appears for a download that was meant to have none. onComplete and onError cancel id 2, so the stray notification disappears only at the end. The callbacks' null check was clearly meant to stand for "no notification for this download", and the leftover field defeats it.

If DownloadManager runs transfers in the background and calls back later, which is probably the case, the sharing is worse. Two downloads in flight at once would both write into the same RemoteViews and re-notify each other's Notification object.

The cause is that per-download state is stored per service. I want each intent to own its state. onHandleIntent will hold local variables for the views, the notification and the manager, all starting as null. Only when pdfFlag is empty will it fill them: it builds fresh views with the resumed percentage, gets the manager, and shows the notification. All three are then passed into startDownload as final parameters, so the anonymous callback captures the values of that one download. I give the parameters the same names the fields had. That way the callback bodies stay as they are, and their null check on notificationManager now really means that this download shows no notification.

I considered a smaller fix that just nulls the three fields at the top of onHandleIntent. It would cure the stale-percentage case. But it would still let an earlier download's callbacks pick up a later download's views and manager if they fire afterwards, so it only moves the race around. Capturing the state in the callback closes both gaps. With that done, the three fields have no remaining purpose, and I drop them instead of leaving misleading state behind.

createRemoteViews becomes a plain factory that always builds new views from the given progress. showNotification takes the views it should use and returns the Notification instead of storing it. The old detail where showNotification passed 0 and relied on the views already existing goes away, and so does the comment explaining it. Fetching the NotificationManager moves into the branch in onHandleIntent, where the other per-download values are set. startDownload's doc comment now says that the three new parameters are null together when no notification was shown. The comment on onProgress about the same RemoteViews backing the notification stays true, because it is still one views object per notification.

The rest behaves as today. The early return for a finished file still posts ApkFileEvent and shows nothing. The sticky NotificationEnabledEvent is still posted for every intent that reaches that point. onComplete still posts ApkFileEvent whether or not a notification was shown, and onError still only cancels and logs. The first intent an instance handles gets exactly the views and notification it got before. downloadFileName and pdfFlag remain fields, since they are plain per-intent copies of the extras and nothing reads them across intents.

Under the new code, the id 2 download resuming at 50% opens showing "已下载50%" with its own bar. A later "ispdf" intent leaves all three locals null, so its progress callbacks post nothing and its completion cancels nothing. Existing callers still only build the service with an intent and create it, so nothing they rely on changes.

A test should push two intents through the same service instance. The first is a normal download and the second resumes from a stored offset. The second notification's views should show the resumed percentage rather than the first download's final one. Another case should run a normal intent followed by one with "ispdf" set. Robolectric's notification manager shadow should then record no notification under the second intent's id while it progresses.

@@ -36,44 +36,37 @@
     private static final String TAG = DownloadIntentService.class.getSimpleName();
 
     private String downloadFileName;
-    private Notification notification;
-    /**
-     * Stays null until showNotification runs, which makes the callbacks skip all notification
-     * work.
-     */
-    private NotificationManager notificationManager;
     /**
      * Holds the "ispdf" extra; any non-empty value suppresses the progress notification.
      */
     private String pdfFlag = null;
-    /**
-     * Created once and reused; progress callbacks modify it and re-post notification, which is
-     * built from it.
-     */
-    private RemoteViews remoteViews;
 
     public DownloadIntentService() {
         super("InitializeDownloadIntentService");
     }
 
     /**
-     * Builds the notification from the existing RemoteViews; the 0 passed to createRemoteViews is
-     * ignored once the views exist.
+     * Shows the progress notification of one download, built from that download's own views, and
+     * returns it so the download's callbacks can re-post it.
      */
-    private void showNotification(int notifyId){
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    private Notification showNotification(int notifyId, RemoteViews views){
         NotificationOptions options = NotificationOptions.Factory.create(notifyId,
-                createRemoteViews(0), getNotificationIcon(), null);
+                views, getNotificationIcon(), null);
         options.setOnlyAlertOnce(true);
-        notification = NotificationHelper.showNotification(this,options);
+        return NotificationHelper.showNotification(this,options);
     }
 
     /**
      * range is the byte offset to resume from; file is only used to report its path when the
-     * download completes.
+     * download completes. notificationManager, notification and remoteViews belong to this
+     * download alone and are all null when no notification was shown, which makes the callbacks
+     * skip all notification work.
      */
     private void startDownload(long range, String downloadUrl,
-                               final String downloadFile, final int notifyId, final File file) {
+                               final String downloadFile, final int notifyId, final File file,
+                               final NotificationManager notificationManager,
+                               final Notification notification,
+                               final RemoteViews remoteViews) {
         DownloadManager.getInstance().download(this,range, downloadUrl,
                 downloadFile, new DownloadCallback() {
                     @Override
@@ -113,16 +106,13 @@
     }
 
     /**
-     * Creates the views only on the first call; later calls ignore progress and return the
-     * existing instance.
+     * Creates fresh views for one download, showing the given starting percentage.
      */
     private RemoteViews createRemoteViews(int progress) {
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(getPackageName(), getNotifyLayoutId());
-            remoteViews.setProgressBar(R.id.pb_progress, 100, progress, false);
-            remoteViews.setTextViewText(R.id.tv_progress, "已下载" + progress + "%");
-        }
-        return remoteViews;
+        RemoteViews views = new RemoteViews(getPackageName(), getNotifyLayoutId());
+        views.setProgressBar(R.id.pb_progress, 100, progress, false);
+        views.setTextViewText(R.id.tv_progress, "已下载" + progress + "%");
+        return views;
     }
 
     private int getNotifyLayoutId() {
@@ -164,11 +154,16 @@
                 }
             }
             LogUtils2.log(TAG, "range = " + range);
+            // Notification state belongs to this intent only, so a download never starts from
+            // the bar left by an earlier one or re-posts an earlier notification.
+            NotificationManager notificationManager = null;
+            Notification notification = null;
+            RemoteViews remoteViews = null;
             if (TextUtils.isEmpty(pdfFlag)) {
-                // Must run before showNotification: it builds the views with the resumed
-                // percentage, whereas showNotification's own call passes 0 and only reuses them.
-                createRemoteViews(progress);
-                showNotification(notifyId);
+                // Fresh views built with the resumed percentage.
+                remoteViews = createRemoteViews(progress);
+                notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                notification = showNotification(notifyId, remoteViews);
             }
 
             // Runs whether or not a notification was shown; the sticky post lets subscribers that
@@ -181,7 +176,8 @@
                 }
             });
 
-            startDownload(range, downloadUrl, downloadFileName, notifyId, file);
+            startDownload(range, downloadUrl, downloadFileName, notifyId, file,
+                    notificationManager, notification, remoteViews);
         }
     }
 }
